Tapping the avatar on the mine page does different things depending on timing. If the user info is already loaded it opens personal info. If the info has to be fetched first it opens the picture preview, or nothing at all when there is no picture. Repeated taps while a fetch is running can also stack up deferred actions that each fire later. The avatar should preview the profile picture when there is one and open personal info when there is none, the same way in both cases. Each deferred tap should lead to exactly one action.

The page has four views that need a loaded UserBean before they can act: the avatar, the personal info text, the "more" arrow and the find-phone row. In onClick the first three share one branch. When viewModel.userBean is set, that branch opens PersonalInfoActivity for all of them, including the avatar. Its own comment admits that only the reGetUserInfo path opens the picture preview for the avatar. The find-phone row has a separate branch further down the else-if chain. It repeats the same null check, the same hand-off to reGetUserInfo and the bind-phone check.

reGetUserInfo then carries a second copy of each action. For the avatar that copy previews the picture when getProfilePicture is not empty and does nothing otherwise. So one tap gives three different results depending on whether the data was cached and whether the user has a picture. Take a user with a non-empty picture URL. With userBean loaded, a tap opens PersonalInfoActivity. Right after a cold start with userBean still null, the same tap ends in ImagePreviewActivity. Take a user with an empty picture. With userBean loaded they get personal info; when it has to be fetched they get no reaction at all, only a loading indicator that appears and disappears.

The behaviour I want is the one that treats the avatar as an avatar. If there is a picture, preview it. If there is not, go to personal info, where the user can set one. This should happen the same way in both paths. Under the new lines the first user gets the preview whether or not the data was cached. The second user gets PersonalInfoActivity in both cases instead of either that or silence.

The root cause is the duplicated dispatch, so that is what I fix rather than patching the avatar branch in onClick alone. I pull the four user-dependent actions into one private method that takes the view id and the UserBean to act on. onClick calls it directly when viewModel.userBean is present. The fetch observer calls it with the bean it receives. The find-phone id then joins the avatar branch in onClick, and its separate branch goes away. Because every id is distinct, moving it earlier in the else-if chain cannot change which branch another id reaches. The bind-phone check now lives in one place. The comment in reGetUserInfo about repeating it becomes moot, and I drop it together with the old body.

The other option the code suggests is to keep both copies and just make the onClick avatar branch preview the picture. That would leave two lists of actions that have already drifted apart once, and the next row added would need the same care in two places. A single dispatch method removes that risk and makes the two paths identical by construction.

The second problem sits in reGetUserInfo itself. Its doc comment says the action runs on the first value. The code, though, registers an anonymous observer with the fragment as lifecycle owner and never removes it. If the returned LiveData emits again, the captured id's action runs again. If getUserInfo hands back the same LiveData on each call, every earlier deferred observer is still attached and fires as well. Two quick taps on personal info while the first fetch is running can therefore open PersonalInfoActivity twice, and the onResume observer would probably add further emissions on the same stream. The fix belongs to this feature, because "one tap, one action" is part of making the avatar behave predictably.

I keep the pending LiveData and its observer in two fields. The observer removes itself before doing anything else, which gives the one-shot behaviour the comment already promises. When a new deferred tap arrives while one is still pending, the old observer is detached first, so the latest tap wins. Two taps, first on the avatar and then on find-phone, lead to the find-phone action only. I prefer superseding to ignoring the second tap. If a request never emits, an ignore rule would lock these rows until the fragment is destroyed. Replacing the pending request always lets the user try again.

Loading needs care with this. Today every call to reGetUserInfo calls showLoading, and every emission calls hideLoading. I do not know whether the loading indicator is reference-counted, so I avoid calling showLoading a second time while a fetch is already pending. A superseding tap reuses the indicator that is already on screen. The observer that finally fires hides it once. A null emission still hides the indicator and runs no action, as it does now.

Ordering matters in one subtle place. LiveData.observe can deliver a cached value synchronously while the owner is active. That would call onChanged before observe returns, so both fields must be assigned before observe is called. Otherwise the self-removal inside onChanged would see empty fields, and a later assignment would leave a stale observer recorded as pending. The cleanup helper checks both fields for null before calling removeObserver and then clears them, so running it twice is harmless.

To hold the request I need the LiveData type, which the file does not import yet. getUserInfo is already observed with an Observer of UserBean, so it probably returns a LiveData subtype and can be stored as LiveData of UserBean. That still has to be checked against MineViewModel. The observer is still tied to the fragment itself and not to a view lifecycle, as before. If the fragment is destroyed, LiveData drops it on its own, and the recorded fields point at nothing that can fire.

Some things stay as they are. The onResume observer is untouched, as are the house, share, device, feedback, help, about and engineer rows and the bind-phone dialog. That dialog still opens PersonalInfoActivity with viewModel.userBean, just as it does today. Callers are not affected: the data binding class still calls onClick with the view, and MainActivity still builds the fragment through newInstance. The file header comment describes reGetUserInfo finishing the same action. I extend it to say that both paths now share one dispatch and to state the avatar rule. I also drop the onClick comment about the preview being reachable only from the fetch path, because it would no longer be true.

A test should cover four cases. First, with userBean set, tapping iv_avatar opens ImagePreviewActivity when getProfilePicture is non-empty and PersonalInfoActivity when it is empty. Second, the same two outcomes should follow when userBean is null and the fetched bean is delivered through the observer. Third, with userBean null and a mobile that is empty, ll_search_phone should still show the bind-phone dialog after the fetch. Fourth, a LiveData that emits twice after one deferred tap should lead to exactly one opened screen. Two deferred taps before any emission should run only the second tap's action. A null emission should hide loading and open nothing.

@@ -4,8 +4,10 @@
  * MineViewModel to fill the name and avatar. It also asks the view model for house and manager
  * info, runs an update check and sets the language label. onClick opens the activity for the
  * tapped row. Rows that need loaded user data check viewModel.userBean and, when it is null, hand
- * the view id to reGetUserInfo, which fetches it under a loading indicator and finishes the same
- * action. IotCloudEvent role or engineer changes call updateRoleType.
+ * the view id to reGetUserInfo, which fetches it under a loading indicator. Both paths finish in
+ * runUserAction, so the avatar previews the picture when there is one and opens personal info
+ * otherwise, whether or not the data was cached. IotCloudEvent role or engineer changes call
+ * updateRoleType.
  */
 package com.talnevik.ihome.ui.home.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.ixdavo.base.BaseFragment;
@@ -45,6 +48,13 @@
 
 public class MineFragment extends BaseFragment<FragmentMineHoBinding, MineViewModel> {
 
+    /**
+     * The user info request a deferred click is waiting for, with its observer, so that only the
+     * latest deferred click runs and it runs once.
+     */
+    private LiveData<UserBean> pendingUserInfo;
+    private Observer<UserBean> pendingUserObserver;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -160,36 +170,20 @@
         super.onClick(v);
         int id = v.getId();
         // Avatar, personal info and find-phone need loaded user data. If it is missing, it is fetched first and
-        // the action continues in reGetUserInfo.
-        if (id == R.id.iv_avatar || id == R.id.tv_personal_info || id == R.id.iv_more) {
+        // the action continues in reGetUserInfo; either way runUserAction decides what opens.
+        if (id == R.id.iv_avatar || id == R.id.tv_personal_info || id == R.id.iv_more
+                || id == R.id.ll_search_phone) {
             if (viewModel.userBean == null) {
-                reGetUserInfo(v.getId());
+                reGetUserInfo(id);
                 return;
-            } else {
-                // With user data loaded, the avatar, personal info and more views all open
-                // PersonalInfoActivity. Only the reGetUserInfo path opens the picture preview for
-                // the avatar.
-                PersonalInfoActivity.open(requireContext(), viewModel.userBean);
-            }
+            }
+            runUserAction(id, viewModel.userBean);
         } else if (id == R.id.ll_house_manager) {
             HouseManagerActivity.open(requireContext());
         } else if (id == R.id.ll_share_manager) {
             ShareManagerActivity.open(requireContext());
         } else if (id == R.id.ll_device_manager) {
             RealDeviceListActivity.open(requireContext());
-        } else if (id == R.id.ll_search_phone) {
-            if (viewModel.userBean == null) {
-                reGetUserInfo(v.getId());
-                return;
-            } else {
-                // A null or empty mobile asks the user to bind a phone before opening
-                // FindPhoneActivity.
-                if (TextUtils.isEmpty(viewModel.userBean.getMobile())) {
-                    showBindPhoneDialog();
-                    return;
-                }
-                FindPhoneActivity.open(requireContext());
-            }
         } else if (id == R.id.ll_feedback) {
             FeedbackActivity.open(requireContext());
         } else if (id == R.id.ll_help_setting) {
@@ -216,36 +210,67 @@
 
     /**
      * Finishes a click that needed user data. It shows the loading indicator, observes a fresh
-     * user info request and, on the first value, runs the action for the captured view id.
+     * user info request and, on the first value only, runs the action for the captured view id.
+     * A newer deferred click replaces a pending one, so only the latest tap acts.
      */
     private void reGetUserInfo(int id) {
-        showLoading();
-        viewModel.getUserInfo().observe(this, new Observer<UserBean>() {
+        boolean alreadyLoading = pendingUserObserver != null;
+        clearPendingUserInfo();
+        if (!alreadyLoading) {
+            showLoading();
+        }
+        LiveData<UserBean> userInfo = viewModel.getUserInfo();
+        Observer<UserBean> observer = new Observer<UserBean>() {
             @Override
             public void onChanged(UserBean userBean) {
-                // The loading indicator is hidden on every emission, including a null user, in
-                // which case no action follows.
+                // The observer detaches itself first so later emissions cannot repeat the action.
+                // The loading indicator is hidden even for a null user, in which case no action
+                // follows.
+                clearPendingUserInfo();
                 hideLoading();
                 if (userBean != null) {
-                    // Tapping the avatar previews the picture only when the user has one;
-                    // otherwise nothing opens.
-                    if (id == R.id.iv_avatar) {
-                        if (!TextUtils.isEmpty(userBean.getProfilePicture()))
-                            ImagePreviewActivity.open(requireContext(), userBean.getProfilePicture());
-                    } else if (id == R.id.tv_personal_info || id == R.id.iv_more) {
-                        PersonalInfoActivity.open(requireContext(), userBean);
-                    } else if (id == R.id.ll_search_phone) {
-                        // This repeats the bind-phone check from onClick, so find-phone never
-                        // opens without a mobile number.
-                        if (TextUtils.isEmpty(userBean.getMobile())) {
-                            showBindPhoneDialog();
-                            return;
-                        }
-                        FindPhoneActivity.open(requireContext());
-                    }
+                    runUserAction(id, userBean);
                 }
             }
-        });
+        };
+        // The fields are set before observing because a cached value may be delivered at once.
+        pendingUserInfo = userInfo;
+        pendingUserObserver = observer;
+        userInfo.observe(this, observer);
+    }
+
+    private void clearPendingUserInfo() {
+        if (pendingUserInfo != null && pendingUserObserver != null) {
+            pendingUserInfo.removeObserver(pendingUserObserver);
+        }
+        pendingUserInfo = null;
+        pendingUserObserver = null;
+    }
+
+    /**
+     * Runs the action for a view that needs user data, the same way whether the data was already
+     * loaded or had to be fetched first.
+     */
+    private void runUserAction(int id, UserBean userBean) {
+        if (id == R.id.iv_avatar) {
+            // The avatar previews the picture when the user has one; without one it opens
+            // personal info, where a picture can be set.
+            if (!TextUtils.isEmpty(userBean.getProfilePicture())) {
+                ImagePreviewActivity.open(requireContext(), userBean.getProfilePicture());
+            } else {
+                PersonalInfoActivity.open(requireContext(), userBean);
+            }
+        } else if (id == R.id.tv_personal_info || id == R.id.iv_more) {
+            PersonalInfoActivity.open(requireContext(), userBean);
+        } else if (id == R.id.ll_search_phone) {
+            // A null or empty mobile asks the user to bind a phone, so find-phone never opens
+            // without a mobile number.
+            if (TextUtils.isEmpty(userBean.getMobile())) {
+                showBindPhoneDialog();
+                return;
+            }
+            FindPhoneActivity.open(requireContext());
+        }
     }
 
 
